The shared palette only has light colors. Every background, surface, text, disabled and divider getter returns a light-theme value: white surfaces, near-black text. A screen that wants to follow the system dark mode has nowhere to get matching neutral colors, so each screen would have to hard-code its own. We want dark-theme values for those neutral colors, reachable through the same INSTANCE with the same getter names. Brand and status colors should stay the same in both themes. Existing calls must keep returning exactly what they return today.

Today the class is a singleton that holds seventeen static long constants. Each is built once at class load by passing an ARGB literal to ColorUtils.fromArgb. Each public getter with the _0d7_KjU suffix ignores the instance and returns one of those constants. The palette is purely light. BackgroundPrimary is 4294638330L, BackgroundSecondary and Surface are both 4294967295L (opaque white), and TextPrimary is 4280361249L, a dark grey. Nothing in the class can describe a dark surface or light text, so a caller that wants a dark theme has no source for those colors.

The colors fall into two groups. Primary, PrimaryDark, PrimaryLight, Accent, AccentLight, Success, Error, Warning and Info are brand and status colors. They carry meaning and normally read the same on either background. BackgroundPrimary, BackgroundSecondary, Surface, TextPrimary, TextSecondary, TextHint, Disabled and DividerColor are neutrals that depend on the background they sit on. Only the eight neutrals need a dark value, so I give each of them a dark counterpart and leave the brand and status constants alone.

Next is how callers reach the dark values. The code already suggests a shape. There is a private constructor, a single INSTANCE, and a comment saying callers reach every color through INSTANCE. A second instance for the dark palette would clash with that. Every getter reads statics, so a second instance would return the same values unless I moved the colors into instance fields. That would rewrite every getter and break the stated rule that getters ignore instance state. Renaming the getters or changing what they return would break existing callers. So I keep every no-argument getter exactly as it is, still returning the light value. I add an overload with the same name for each of the eight neutrals that takes a boolean darkTheme and returns the dark constant when it is true and the light one when it is false. Overloading keeps the names that other code relies on, and callers that already hold a "dark mode on" flag can pass it straight through.

The new constants follow the existing pattern: private static final long, built with ColorUtils.fromArgb from a decimal ARGB literal with the L suffix. All of them are fully opaque grey tones. BackgroundPrimaryDark is 4279374354L, which is 0xFF121212. BackgroundSecondaryDark is 4281084972L (0xFF2C2C2C). SurfaceDark is 4280163870L (0xFF1E1E1E). TextPrimaryDark is 4293717228L (0xFFECECEC). TextSecondaryDark is 4289769648L (0xFFB0B0B0). TextHintDark is 4286611584L (0xFF808080). DisabledDark is 4285427310L (0xFF6E6E6E). DividerColorDark is 4282006074L (0xFF3A3A3A). The tones are ordered on purpose. Primary background is the darkest, surface sits a little above it, and secondary background above that. Text runs from near-white for primary down through mid-grey for hints.

In the light palette, BackgroundSecondary and Surface share a literal, and Disabled repeats TextSecondary. In the dark palette I deliberately give all eight distinct literals, so that disabled text can be told apart from secondary text and an elevated surface from the page behind it. The existing comment on Disabled talks only about light literals and stays true. I extend it to say that the dark counterparts do not repeat each other.

The header comment says the class exposes the same colors as ColorKt plus Disabled and DividerColor, and that an edit to either palette needs a matching edit in the other. The dark constants have no counterpart in ColorKt, so that header would mislead someone into hunting for them there. I amend it to say the dark neutrals live only here and need no matching edit elsewhere. I put the same note on the new constant block.

The comment above the getters says every call yields the value fixed at class load. With an argument that is only true per argument value, so I reword it. Each call with the same arguments gives the same value fixed at class load, and the no-argument forms always give the light palette.

Initialization order needs a check. INSTANCE is declared before the constants, so the constructor runs while the longs are still zero. The constructor does nothing, though, and getters read the statics only when called. By then class initialization has finished, including the new dark constants I place after DividerColor. So the new fields behave like the existing ones.

Here is what the change means for callers. getBackgroundPrimary_0d7_KjU() returns ColorUtils.fromArgb(4294638330L) now and still returns exactly that. getBackgroundPrimary_0d7_KjU(false) returns the same value. getBackgroundPrimary_0d7_KjU(true) returns ColorUtils.fromArgb(4279374354L). Likewise, getTextPrimary_0d7_KjU(true) gives the light grey 4293717228L instead of the dark 4280361249L, so text stays readable on the dark background. getAccent_0d7_KjU() has no overload and returns fromArgb(4294930176L) whatever theme the caller is in, as intended.

There is a possible ambiguity with overloads. Because the existing methods take no arguments and the new ones take a primitive boolean, a call with no arguments can only match the old method and a call with a boolean can only match the new one. Nothing that compiles today changes its target.

A test should pin down three things for each of the eight neutral getters. The false overload must equal the no-argument getter. The true overload must differ from it. The eight dark values must be pairwise distinct. A test should also check that the brand and status getters return the same values as before, so an accidental edit to a light literal shows up. A check that SurfaceDark sits between BackgroundPrimaryDark and BackgroundSecondaryDark would need to unpack the color, and that depends on the ColorUtils encoding. Comparing against fromArgb of the expected literal is enough.

Beyond this class, nothing has to change. Screens opt in when they start passing a theme flag.

@@ -2,6 +2,7 @@
  * Exposes the same colors as ColorKt, plus Disabled and DividerColor, through a single INSTANCE
  * whose getters read static constants filled once at class load. Literals that also appear in
  * ColorKt are identical there, so an edit to either palette needs a matching edit in the other.
+ * The dark-theme neutrals exist only here and need no matching edit elsewhere.
  */
 package com.priverio.app.ui.theme;
 
@@ -35,13 +36,28 @@
     private static final long Surface = ColorUtils.fromArgb(4294967295L);
     /**
      * Disabled repeats the TextSecondary literal, and Success repeats PrimaryLight. Each is a
-     * separate constant, so editing one does not move the other.
+     * separate constant, so editing one does not move the other. Their dark-theme counterparts
+     * below use distinct literals and do not repeat each other.
      */
     private static final long Disabled = ColorUtils.fromArgb(4285887861L);
     /**
      * DividerColor has no counterpart in ColorKt.
      */
     private static final long DividerColor = ColorUtils.fromArgb(4292927712L);
+    /**
+     * Dark-theme counterparts of the neutral colors. Brand and status colors (Primary, Accent,
+     * Success, Error, Warning, Info and their variants) read the same in both themes, so only the
+     * backgrounds, Surface, the text colors, Disabled and DividerColor have a dark value. None of
+     * these has a counterpart in ColorKt.
+     */
+    private static final long BackgroundPrimaryDark = ColorUtils.fromArgb(4279374354L);
+    private static final long BackgroundSecondaryDark = ColorUtils.fromArgb(4281084972L);
+    private static final long SurfaceDark = ColorUtils.fromArgb(4280163870L);
+    private static final long TextPrimaryDark = ColorUtils.fromArgb(4293717228L);
+    private static final long TextSecondaryDark = ColorUtils.fromArgb(4289769648L);
+    private static final long TextHintDark = ColorUtils.fromArgb(4286611584L);
+    private static final long DisabledDark = ColorUtils.fromArgb(4285427310L);
+    private static final long DividerColorDark = ColorUtils.fromArgb(4282006074L);
 
     /**
      * Nothing needs setting up here, since every color is static.
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Each getter ignores instance state and returns a static field, so every call yields the
-     * value fixed at class load.
+     * Each getter ignores instance state and returns a static field, so every call with the same
+     * arguments yields the value fixed at class load. The no-argument getters always give the
+     * light palette; the neutral colors also have an overload that takes darkTheme.
      */
     public final long getAccent_0d7_KjU() {
         return Accent;
@@ -65,16 +82,36 @@
         return BackgroundPrimary;
     }
 
+    /**
+     * Returns the dark-theme value when darkTheme is true, otherwise the same value as the
+     * no-argument getter. The other neutral colors follow the same rule.
+     */
+    public final long getBackgroundPrimary_0d7_KjU(boolean darkTheme) {
+        return darkTheme ? BackgroundPrimaryDark : BackgroundPrimary;
+    }
+
     public final long getBackgroundSecondary_0d7_KjU() {
         return BackgroundSecondary;
+    }
+
+    public final long getBackgroundSecondary_0d7_KjU(boolean darkTheme) {
+        return darkTheme ? BackgroundSecondaryDark : BackgroundSecondary;
     }
 
     public final long getDisabled_0d7_KjU() {
         return Disabled;
     }
 
+    public final long getDisabled_0d7_KjU(boolean darkTheme) {
+        return darkTheme ? DisabledDark : Disabled;
+    }
+
     public final long getDividerColor_0d7_KjU() {
         return DividerColor;
+    }
+
+    public final long getDividerColor_0d7_KjU(boolean darkTheme) {
+        return darkTheme ? DividerColorDark : DividerColor;
     }
 
     public final long getError_0d7_KjU() {
@@ -105,16 +142,32 @@
         return Surface;
     }
 
+    public final long getSurface_0d7_KjU(boolean darkTheme) {
+        return darkTheme ? SurfaceDark : Surface;
+    }
+
     public final long getTextHint_0d7_KjU() {
         return TextHint;
+    }
+
+    public final long getTextHint_0d7_KjU(boolean darkTheme) {
+        return darkTheme ? TextHintDark : TextHint;
     }
 
     public final long getTextPrimary_0d7_KjU() {
         return TextPrimary;
     }
 
+    public final long getTextPrimary_0d7_KjU(boolean darkTheme) {
+        return darkTheme ? TextPrimaryDark : TextPrimary;
+    }
+
     public final long getTextSecondary_0d7_KjU() {
         return TextSecondary;
+    }
+
+    public final long getTextSecondary_0d7_KjU(boolean darkTheme) {
+        return darkTheme ? TextSecondaryDark : TextSecondary;
     }
 
     public final long getWarning_0d7_KjU() {
